The coupon detail screen has no empty or error state. When the request fails, the reply cannot be parsed, or the coupon comes back with no matches, the progress bar disappears and the user sees a blank list with no explanation. The only way to try again is to leave the screen and reopen it. The layout already contains a "no tips" area that the fragment looks up but never shows. That area should appear whenever a load ends with no matches, and tapping it should send the same request again.

Today `onCreateView` looks up `noTipsLayout` next to the other views and then never touches it again. The list is filled in `onPostExecute`, which hides the progress bar and parses the reply when it is not null. It appends one `Tahmin` per element of "kpnmac" and finally calls `adapter.notifyDataSetChanged()`. Several paths end with nothing in `tahminArrayList`. An `IOException` in `doInBackground` leaves `s` null. A `JSONException` on the first `getJSONArray` or `getString` jumps to the catch before anything is appended. An empty "kpnmac" array simply never enters the loop. In all three cases the user sees an empty `RecyclerView` and the status card, and nothing tells them whether the coupon has no matches or the network failed.

The task is started exactly once, from the statement just before `onCreateView` returns the view. There is no way to run it again without recreating the fragment. So a short network hiccup costs the user a trip back to the coupon list.

I want the empty-state layout to carry both messages. After each load, `onPostExecute` should show `noTipsLayout` and hide `tahminRV` when the list is empty, and do the reverse when it is not. A click listener on `noTipsLayout` should repeat the request. I put the visibility switch in one small method, `showEmptyState(boolean)`, and call it with `tahminArrayList.isEmpty()` right after the existing `notifyDataSetChanged()`. That way the decision follows from the list itself rather than from which branch ran. This matters for a partial parse. If the second element lacks "ms", the first row is already in the list, the catch ends the loop, and the list keeps one row. I would rather show that row than hide it behind an empty state, so a partial result counts as a result.

For the retry, the request needs the same URL again. The literal is passed once to `execute` in `onCreateView`. Rather than copying it, I let `doInBackground` remember `strings[0]` in a new field `requestUrl`, and the retry method `reload()` reuses that value. `doInBackground` runs on a worker thread. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and `reload()` can only be reached from a click after `onPostExecute` has made the layout visible. So the later read on the main thread sees the value without extra synchronisation. `reload()` also returns early when `requestUrl` is still null, which covers a click that somehow arrives before the first request has left. The first call in `onCreateView` stays exactly as it is, and so does the comment about `kuponID` being set before the task starts.

I considered another approach: give `PerformNetworkOperation` a no-argument path, or make the URL a constant shared by both call sites. A constant would be the tidier end state. But the task is only about the empty state and retry, and reusing what the first request already carried keeps the endpoint and the form field "id" unchanged. Whatever `run` posts today is exactly what the retry posts.

A retry must not duplicate rows. `onPostExecute` only ever appends to `tahminArrayList`, so `reload()` clears the list first and calls `notifyDataSetChanged()` so the adapter does not keep pointing at stale positions. It then hides `noTipsLayout`, shows `tahminRV` again so the progress bar is not sitting on top of a stale message, and starts a new `PerformNetworkOperation`. Clearing matters even though the empty state only shows on an empty list. It keeps the rule simple: each load produces exactly the rows of its own reply.

Double taps are the other risk. Two overlapping tasks would both append into the same list and could show every match twice. A `loading` flag, set in `onPreExecute` and cleared in `onPostExecute` right after the progress bar is hidden, makes `reload()` ignore taps while a request is in flight. Both callbacks run on the main thread, as does the click listener, so a plain boolean is enough. In practice the layout is already gone while loading, because `reload()` hides it before executing. The flag mainly guards against a quick second tap queued before the layout disappears.

`onCreateView` also sets `noTipsLayout` to `GONE` when the view is built. The layout probably defines some default visibility for it, and I do not want the empty message flashing under the progress bar before the first reply arrives. After that, only `showEmptyState` and `reload()` decide its visibility.

Example one: the server replies with a "kpnmac" array of three objects. Today three rows appear at positions 0, 1 and 2, and `noTipsLayout` keeps its layout visibility. With the change the same three rows appear, `showEmptyState(false)` keeps the list visible, and `noTipsLayout` stays gone. Example two: the device is offline, `run` throws, and `s` arrives null. Today the progress bar hides and the list stays blank. With the change `tahminArrayList.isEmpty()` is true, so the "no tips" area replaces the list. A tap calls `reload()`, which clears the list, hides the area and posts `kuponID` again to the same URL. If that second attempt returns the three objects, the screen ends up identical to example one.

Nothing visible to other code changes. The constructor stays empty, so `new MultipleBetDetail()` from the coupon list screens still works. The fragment is still a `TahminAdapter.ItemClickListener` with the same empty `onItemClick`, `run(String)` keeps its signature and behaviour, and the arguments bundle is read as before. Existing tests that only check the page type are unaffected. I also update the comment above `notifyDataSetChanged()` in `onPostExecute` so it mentions that the empty state follows the list after that call.

A test should pin down four things. A null reply or a reply without "kpnmac" leaves `noTipsLayout` visible and `tahminRV` gone. A reply with rows shows the list and hides the area. Clicking the area while a load is running starts no second task. A click after a failed load followed by a successful reply yields exactly as many rows as the reply has elements, not the sum of both loads. The partial-parse case, one good element followed by a broken one, is worth a test too: one row should stay visible, with no empty state.

@@ -58,6 +58,19 @@
     OkHttpClient client = new OkHttpClient();
     ProgressBar progressBar;
     String kuponID;
+
+    /**
+     * Address of the last request, kept so that a tap on the empty-state layout can send the same
+     * request again. Written in doInBackground and read on the main thread only after
+     * onPostExecute.
+     */
+    private String requestUrl;
+
+    /**
+     * True from onPreExecute until onPostExecute, so a second tap does not start a parallel load
+     * that would append the same matches twice.
+     */
+    private boolean loading;
 
     /**
      * Scratch fields that onPostExecute overwrites for each JSON element. After the loop they hold
@@ -102,6 +115,16 @@
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
 
+        // The empty state stays hidden until a load ends without matches. A tap on it repeats the
+        // request, so a failed or empty load can be retried without leaving the screen.
+        noTipsLayout.setVisibility(View.GONE);
+        noTipsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         Bundle extras = this.getArguments();
         // The bundle must be present and must carry these three keys, as
         // MultipleBetsFragment.onItemClick supplies them. kuponDurum must be non-null because
@@ -154,6 +177,31 @@
         return response.body().string();
     }
 
+    /**
+     * Sends the last request again after a failed or empty load. The rows of the previous load
+     * are dropped first so the list shows only the new reply. Does nothing while a load is still
+     * running or before the first request has left.
+     */
+    private void reload() {
+        if (loading || requestUrl == null) {
+            return;
+        }
+        tahminArrayList.clear();
+        adapter.notifyDataSetChanged();
+        noTipsLayout.setVisibility(View.GONE);
+        tahminRV.setVisibility(View.VISIBLE);
+        new PerformNetworkOperation().execute(requestUrl);
+    }
+
+    /**
+     * Shows the empty-state layout in place of the list when a load ended without a single match,
+     * whether the request failed, the reply could not be parsed or the array was empty.
+     */
+    private void showEmptyState(boolean empty) {
+        noTipsLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tahminRV.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
     }
@@ -162,6 +210,8 @@
         @Override
         protected String doInBackground(String... strings) {
             String response = null;
+            // kept for reload, which repeats the request with the same address
+            requestUrl = strings[0];
 
             try {
                 // An IOException leaves response null, which onPostExecute treats as nothing to
@@ -178,6 +228,7 @@
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
+            loading = true;
         }
 
         @Override
@@ -188,6 +239,7 @@
         @Override
         protected void onPostExecute(String s) {
             progressBar.setVisibility(View.GONE);
+            loading = false;
 
             // a failed request leaves nothing to parse
             if (s != null) {
@@ -225,8 +277,10 @@
                 }
             }
             // Runs after a null reply or a parse failure too. The adapter was built with
-            // tahminArrayList, so this redraws whatever was appended to that list.
+            // tahminArrayList, so this redraws whatever was appended to that list. The empty state
+            // then follows the list: rows kept from a partial parse are still shown.
             adapter.notifyDataSetChanged();
+            showEmptyState(tahminArrayList.isEmpty());
         }
     }
 }
